When `inflate` is asked to attach the dialog to a parent, it adds the inflated root to that parent before checking that the layout is complete. If a child id is missing, or the root is not a CoordinatorLayout, binding throws, but the parent still holds the broken view. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the dialog layout with attachToRoot set to false. When attachToParent is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where every check happens. It looks up the seven children in a fixed order and throws a NullPointerException naming the first missing id. It also casts the root to CoordinatorLayout, which throws ClassCastException if the root is some other view. Both failures arrive after the view is already a child of parent. The caller gets an exception and no binding, yet the parent now contains a half-usable dialog view that nobody holds a reference to. It will be measured, laid out and drawn, and it has to be found and removed by hand.

The fix is to run `bind(root)` first, keep the result, and attach the root only once binding has succeeded. Wrapping the addView in a try/catch that removes the view again on failure would also work. That is more code, though, and it briefly mutates the parent for no benefit, since nothing in `bind` depends on the view being attached. `bind` only searches under the root it is given, and the layout params already come from inflating against parent. Reordering is enough, and the exceptions themselves stay the same: the same types, messages and lookup order.

Callers see two differences. When binding fails with attachToParent true, parent is no longer modified. When attachToParent is true and parent is null, the NullPointerException from `addView` now comes only after a successful bind, not before it. The existing comment's requirement that parent be non-null still holds, so that case is still a caller error either way. With attachToParent false nothing changes at all. The comment on the cast in `bind` describes when the ClassCastException is thrown. I extend it to state that, on the inflate path, this happens before anything is attached, because that is now part of the contract.

Two examples. First, a layout variant lacks hideIcon and inflate is called with a non-null parent and true. Today the parent's child count goes up by one, and then a NullPointerException is thrown whose message ends with the resource name of hideIcon. Afterwards the same exception is thrown, but the parent's child count is unchanged. Second, with a complete layout and true, both versions return a binding whose `getRoot()` is a child of parent. The binding's fields are the same, and the only difference is that the attach happens after the binding object exists.

A test should inflate into a FrameLayout with a layout missing one child and assert three things: the exception type, that the message ends with the missing id's name, and that the FrameLayout's child count is still zero. A second case should confirm that the complete layout still ends up attached exactly once.

@@ -80,10 +80,13 @@
         // detached. It is added only when attachToParent is true, which then requires parent to be
         // non-null.
         View root = inflater.inflate(R.layout.hs_beacon_view_bottom_end_chat_dialog, parent, false);
+        // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+        // while parent is still untouched, instead of leaving an unbound view inside it.
+        EndChatDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -136,7 +139,8 @@
             }
 
             // The root must be a CoordinatorLayout; otherwise this cast throws ClassCastException
-            // even though every child was found.
+            // even though every child was found. On the inflate path this happens before the root
+            // is added to any parent.
             return new EndChatDialogBinding((CoordinatorLayout) rootView, endChat, endButtonLabel,
                     header, hideButtonLabel, endIcon, hideChat, hideIcon);
         }
